The read mode of this example cannot be left: the finder loop runs forever, so the only way out is to kill the process. The session and factory it opens are therefore never closed. The factory is not even kept in a variable. Running the program with no argument, or with an unknown one, does nothing and says nothing.

The read mode should end cleanly when the user types `fin` (any case, surrounding spaces ignored) or when input runs out. It should close what it opened. A missing or unknown mode should print a short usage reminder that names both modes and the way to quit.

The read mode builds a factory from `hibernate.cfg.xml` and opens a session on it in a single chained expression, so only the session is kept. Then it enters `while (true)`. Each turn prints a prompt, passes whatever `Terminal.lireString()` returns straight to `Employe.finder`, prints the matches and redisplays department 1. The comments above the loop already admit the two faults. The factory is not kept, and the loop never exits, so the program ends only when the process is stopped. Nothing ever calls `close()` on the session or the factory.

The create mode already shows the shape I want. There the factory is kept in a local, the session is opened from it, and a `finally` block closes both even when an exception is rethrown. The read mode should follow the same pattern. Keep `factory` in a local, open `session` from it, wrap the loop in `try`, and close both in `finally`. That also covers the case where the finder or `session.get` throws, which today would leave the session open.

For the exit I need a word the user types at the same prompt. I considered treating an empty line as "quit". But I cannot be sure what `Employe.finder` does with an empty string. It may well list every employee, which would be a useful query, and I do not want to take that away. A reserved word is safer. I choose `fin`, compared after `trim()` with `equalsIgnoreCase`, so "fin", "FIN" and " Fin " all end the loop. I also treat a `null` return from `Terminal.lireString()` as end of input. I am not sure it can return null, but checking costs nothing, and passing null to the finder would probably fail anyway. The check happens before the finder is called, so the quit word is never sent as a search.

To make the word discoverable, the prompt changes from "Chercher:" to one that names it. I keep the word in a constant, `MOT_FIN`, next to the logger, so the prompt, the comparison and the usage text cannot drift apart. For the same reason I put the two mode names, "creer" and "lire", in constants and use them in both `if` conditions. The literal values do not change, so a caller passing either string still gets exactly the same branch. The program is run that way with a single mode argument, and that keeps working.

The usage reminder goes at the end of `main`. It prints only when `args` is empty or when `args[0]` is neither mode. In those cases neither branch runs today and the program exits silently. Printing three lines is the only difference there: no exception and no exit code change. When a mode matches, the condition is false and the output stays as it is. If the create branch throws, the rethrow leaves `main` before the usage check is reached, as before. When the read loop breaks, `args[0]` is the read mode, so no usage is printed after "Fin de l'interrogation".

Walking through some inputs. With `lire`, typing "MARTEAU" today calls the finder with "MARTEAU", prints the matches and redisplays the department. After the change it does the same, since "MARTEAU" is not the quit word. Typing " FIN " today searches for " FIN ", probably finds nothing, redisplays and prompts again forever. After the change it prints "Fin de l'interrogation", leaves the loop, closes the session and then the factory, and `main` returns. With no arguments, today nothing is printed and `main` returns. After the change the usage lines for "creer" and "lire" are printed, including the hint to type "fin".

Re-indenting the loop body inside the `try` is unavoidable. I keep the existing banner comments, the "FINDER" lines and the department redisplay word for word, so the body still reads the same. The two comments that would become false are replaced. The one about the factory not being kept now says it is kept so it can be closed. The one about the loop never exiting now says when it ends.

The order in `finally` matches the create mode: session first, then factory. Closing the session after a `break` is safe, because nothing is in a transaction in this mode; it only runs `get` calls and the finder query. I declare `saisie` inside the loop so each turn reads a fresh value and nothing leaks between turns.

A test could pin down three things. First, calling `main` with an unknown mode prints the usage text and does not throw. Second, calling `main` with no argument does the same. Third, if `Terminal` input can be fed in the test setup, feeding "fin" to the read mode makes `main` return instead of blocking. The last one depends on how `Terminal` reads its input, which still has to be checked. The existing test that passes a mode should behave exactly as before for "creer". For "lire" it now gets a way out instead of a loop that never ends.

I leave the create mode alone apart from its condition using the constant. Its own pause before the second flush already ends on Enter and is not part of this gap.

@@ -19,6 +19,11 @@
 	//	Gardé ici, sinon le logger peut être libéré et son niveau perdu
 	private static final Logger TRACES_HIBERNATE = Logger.getLogger("org.hibernate");
 
+	//	Modes acceptés en argument et mot de sortie du finder
+	private static final String MODE_CREER = "creer";
+	private static final String MODE_LIRE = "lire";
+	private static final String MOT_FIN = "fin";
+
 	public static void main(String[] args) throws Exception {
 		/////////////////////////////////////////////////////////////
 		//	Désactivation des traces liées à la connexion
@@ -27,7 +32,7 @@
 
 		///////////////////////////////////////////////////////////////
 		//	Mode création de la base
-		if (args.length > 0 && args[0].equals("creer")) {
+		if (args.length > 0 && args[0].equals(MODE_CREER)) {
 			// The factory is built here and closed in the finally block, even when an
 			// exception is rethrown below.
 			SessionFactory factory = new Configuration()
@@ -139,31 +144,50 @@
 
 		///////////////////////////////////////////////////////////////
 		//	Mode interrogation de la base (facultatif)
-		if (args.length > 0 && args[0].equals("lire")) {
+		if (args.length > 0 && args[0].equals(MODE_LIRE)) {
 
-			// The factory is not kept, so only the session can be reached from here.
-			Session session = new Configuration()
+			// The factory is kept so that it can be closed with the session when the user
+			// leaves the finder.
+			SessionFactory factory = new Configuration()
 					.configure("hibernate.cfg.xml")
-					.buildSessionFactory()
-					.openSession();
+					.buildSessionFactory();
+			Session session = factory.openSession();
 
-			// The loop never exits; the program ends only when the process is stopped.
-			while (true) {
-				//////////////////////////////////////////////////////////
-				//	Finder demandant l'interpellation de la personne qu'on cherche
-				System.out.println("======  FINDER ============");
-				System.out.println("Chercher:");
-				for(Employe perso : Employe.finder(session, Terminal.lireString()))
-					perso.aff();
-				System.out.println("===========================");
+			try {
+				// The loop ends when the user types MOT_FIN (any case) or when input runs out.
+				while (true) {
+					//////////////////////////////////////////////////////////
+					//	Finder demandant l'interpellation de la personne qu'on cherche
+					System.out.println("======  FINDER ============");
+					System.out.println("Chercher (" + MOT_FIN + " pour quitter):");
+					String saisie = Terminal.lireString();
+					if (saisie == null || saisie.trim().equalsIgnoreCase(MOT_FIN)) {
+						System.out.println("Fin de l'interrogation");
+						break;
+					}
+					for(Employe perso : Employe.finder(session, saisie))
+						perso.aff();
+					System.out.println("===========================");
 
-				//////////////////////////////////////////////////////////
-				//	On réaffiche la structure complète du département
-				Departement departement = session.get(Departement.class, 1);
-				if (departement != null)
-					departement.aff();
+					//////////////////////////////////////////////////////////
+					//	On réaffiche la structure complète du département
+					Departement departement = session.get(Departement.class, 1);
+					if (departement != null)
+						departement.aff();
+				}
 			}
+			finally {
+				session.close();
+				factory.close();
+			}
+		}
 
+		///////////////////////////////////////////////////////////////
+		//	Aucun mode reconnu : rappel de l'usage
+		if (args.length == 0 || !(args[0].equals(MODE_CREER) || args[0].equals(MODE_LIRE))) {
+			System.out.println("Usage : Exemple04 " + MODE_CREER + " | " + MODE_LIRE);
+			System.out.println("  " + MODE_CREER + " : crée le département, ses employés et ses projets");
+			System.out.println("  " + MODE_LIRE + "  : interroge la base ; taper " + MOT_FIN + " pour quitter");
 		}
 	}
 }
